When opening a highlight option fails, the fallback "Cannot open this option right now" toast checks only whether the activity is finishing. It is still shown on an activity that is destroyed but not finishing, for example one torn down for recreation. The fallback should use the same liveness rule as the main path.

For type 0, the listener reads the activity from `viewHolder.activityRef` and starts the option's target only when the activity is non-null, not finishing and not destroyed. If anything in that block throws, the catch logs the error and reads the weak reference again for a fallback toast. That second check is weaker: it tests `current != null && !current.isFinishing()` and never looks at `isDestroyed()`. The comment above it even records the mismatch. An activity destroyed for recreation has `isFinishing()` false and `isDestroyed()` true, so the catch still shows a toast on a dead activity that the main path would refuse to touch.

I want one rule for "this activity can still be used for UI" and both paths should apply it. I could copy the three-part condition into the catch, but two copies of the same condition are how this drifted in the first place. A small private static helper taking an `Activity` fits both call sites. `BibleHighlightListActivity` is an `Activity`, so the main path can pass its typed local unchanged and the catch can keep its `Activity current`. `isDestroyed()` is already called on the activity in this file, so no new API level or import is involved.

Take a fallback reached while the activity is destroyed but not finishing (`isFinishing()` false, `isDestroyed()` true). Today the catch shows the "Cannot open this option right now" toast; with the shared check it shows nothing. A live activity still gets the toast as before, and a null reference still gets nothing. The main path's behaviour is unchanged, because the helper performs exactly the same three tests in the same order. The "Cannot open this option" toast for an option without `targetActivity` is untouched. The default branch for reading-list sharing is not involved.

Only the catch comment in this branch needs updating: it currently says the check looks only at `isFinishing`, which becomes false. A test should drive the catch path with a destroyed but not finishing activity and assert that no toast is shown, and with a live activity assert that the toast still appears.

@@ -35,7 +35,7 @@
                     BibleHighlightListActivity activity = viewHolder.activityRef.get();
                     // When the activity is null, finishing or destroyed, nothing starts and no
                     // toast is shown; an option without a target class gets a toast instead.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (isUsable(activity)) {
                         if (option.targetActivity != null) {
                             activity.startActivity(new Intent(activity, option.targetActivity));
                         } else {
@@ -43,17 +43,25 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The activity is read again for the fallback toast, and this check looks only
-                    // at isFinishing, not isDestroyed.
+                    // The activity is read again for the fallback toast and must pass the same
+                    // check as above, so no toast is shown on a finishing or destroyed activity.
                     Log.e("BibleHighlightList", "Error starting activity", e);
                     Activity current = viewHolder.activityRef.get();
-                    if (current != null && !current.isFinishing()) {
+                    if (isUsable(current)) {
                         Toast.makeText(current, "Cannot open this option right now", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * An activity may be used for starting screens or showing toasts only while it is
+     * present, not finishing and not destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public HighlightClickListener(Object inst, Object data2, int typ) {
